The team scoreboard view model spells out everything twice, once for the home side and once for the away side: the fields, their null initialisation and the whole sequence of name, abbreviation, logo and score lookups. The two halves differ only in the venue status, so any change to how a team is read has to be made in both, and a home/away mix-up is easy to miss. Please describe how one team is read in a single place and use it for both sides. This is a pure cleanup: getters, constructor and values must stay as they are.

The constructor does one job twice. It creates eight PropertyImpl objects holding null, reads the sport, then runs four lookups for TeamVenueStatus.HOME_TEAM and the same four for TeamVenueStatus.AWAY_TEAM: getTeamName, getTeamAbbreviation, getTeamLogoResId fed by getTeamId, and getTeamScore. Apart from the status constant and the home or away prefix on the variables, the two halves are the same code.

The cause is that the class has no notion of a team. It has eight loose fields, and the grouping exists only in their names. Adding a further per-team value today means two fields, two null initialisations and two lookups, plus the getters. Nothing ties a field to the status it must be read with, so pasting the home block and missing one HOME_TEAM compiles cleanly and shows the wrong team's data for a single property.

There is a smaller awkwardness in the same lines. The constructor declares locals such as homeTeamName and homeTeamAbbreviation that shadow the fields of the same name, which is why the assignments need the this prefix. The name means the field at the top of the constructor and the local further down. Those locals are used exactly once, immediately after they are declared, so they buy nothing and can go along with the duplication.

I want a small private nested class, TeamProperties, that holds the four properties of one side and fills them in its constructor from the scoreboard, the sport and a venue status. The view model then keeps two fields, homeTeam and awayTeam, and the status constant appears once per side, right where the side is named. A lookup for the wrong team can then only come from those two adjacent lines, where it is obvious at a glance.

The present code also suggests a lighter option: leave the eight fields and extract a static method that takes a status and four PropertyImpl arguments to fill. I decide against it. The field and initialisation duplication would remain, and the call would pass two PropertyImpl<String> and two PropertyImpl<Integer> arguments side by side, which the compiler cannot tell apart if swapped. That trades one mix-up for another. Grouping the state removes the problem instead of moving it.

Another temptation is to pass each looked-up value straight to PropertyImpl.create and drop the setValue calls. That probably gives the same result, but the only use of create here passes null, and I would be relying on how it treats a real initial value. I keep the sequence of creating with null and then calling setValue. It costs little, since the creation moves to the field declarations of the nested class and is written four times rather than eight.

The sport stays outside TeamProperties and is passed in. The existing comment says it is read once and used for both logo lookups, and that remains true only if the outer constructor calls getSport and hands the result to both sides. Reading it inside the nested class would make the signature shorter but would call getSport twice and make that comment false. The order of lookups also holds: sport first, then home name, abbreviation, logo and score, then the same for away, then the competition id.

Take a scoreboard whose home side is "North", "NTH" with score 3 and whose away side is "South", "STH" with score 5. Today the constructor ends with homeTeamName holding "North", homeTeamScore holding 3, awayTeamName holding "South" and awayTeamScore holding 5. Afterwards homeTeam.name holds "North" and homeTeam.score holds 3, while awayTeam.name holds "South" and awayTeam.score holds 5. getHomeTeamScore returns a property with 3 and getAwayTeamScore one with 5, before and after.

The case worth care is a missing score. If getTeamScore gives null for the home side, the present code stores it in an Integer local and passes it to setValue, so the property holds null. The new line passes the result directly to setValue on a PropertyImpl<Integer>, with no int in between, so null still arrives as null and nothing unboxes. The comment explaining why scores are Integer rather than int still applies, so it moves with the lookup and is written once for both teams.

Callers should notice nothing. PeriodSportScoreboardViewModelImpl and MlbScoreboardViewModelImpl extend this class and ScoresViewModelFactory constructs it with a scoreboard, so the public constructor and the getter signatures must stay put. The eight fields are private, so no subclass can be reading them directly, and replacing them is safe. Each getter keeps its Property return type and still returns the same object on every call, because the nested fields are final and the two sides are built once. TeamProperties is private and static: subclasses neither see it nor depend on it, and it holds no hidden reference to the view model.

One assumption still has to be checked: TeamVenueStatus is probably an enum, or at least the type of its own constants, since I now name it as a parameter type where the present code only passes the constants. If HOME_TEAM and AWAY_TEAM turned out to be plain strings or ints, the parameter would need that type instead, and compilation would say so at once.

A test for this should build one scoreboard in which every home value differs from its away counterpart, and assert all eight getters against the expected side. Distinct values matter, because equal scores or equal logos would hide exactly the swap that this structure is meant to prevent. A second case with no score on one side should pin down that the property holds null and construction does not throw. Both would pass against the present code too, which is the right property for tests guarding a cleanup.

@@ -18,50 +18,16 @@
 
   private final long competitionId;
 
-  private final PropertyImpl<String> homeTeamName;
-  private final PropertyImpl<String> awayTeamName;
-  private final PropertyImpl<String> homeTeamAbbreviation;
-  private final PropertyImpl<String> awayTeamAbbreviation;
-  private final PropertyImpl<Integer> homeTeamLogoResId;
-  private final PropertyImpl<Integer> awayTeamLogoResId;
-  private final PropertyImpl<Integer> homeTeamScore;
-  private final PropertyImpl<Integer> awayTeamScore;
+  private final TeamProperties homeTeam;
+  private final TeamProperties awayTeam;
 
   public TeamSportScoreboardViewModelImpl(Scoreboard scoreboard) {
-    homeTeamName = PropertyImpl.create(null);
-    awayTeamName = PropertyImpl.create(null);
-    homeTeamAbbreviation = PropertyImpl.create(null);
-    awayTeamAbbreviation = PropertyImpl.create(null);
-    homeTeamLogoResId = PropertyImpl.create(null);
-    awayTeamLogoResId = PropertyImpl.create(null);
-    homeTeamScore = PropertyImpl.create(null);
-    awayTeamScore = PropertyImpl.create(null);
-
     // The sport is read once and used for both logo lookups, because the logo resource depends on
     // sport and team id together.
     Sport sport = ScoreboardUtils.getSport(scoreboard);
 
-    String homeTeamName = ScoreboardUtils.getTeamName(scoreboard, TeamVenueStatus.HOME_TEAM);
-    this.homeTeamName.setValue(homeTeamName);
-    String homeTeamAbbreviation =
-        ScoreboardUtils.getTeamAbbreviation(scoreboard, TeamVenueStatus.HOME_TEAM);
-    this.homeTeamAbbreviation.setValue(homeTeamAbbreviation);
-    this.homeTeamLogoResId.setValue(ScoreboardUtils.getTeamLogoResId(sport,
-        ScoreboardUtils.getTeamId(scoreboard, TeamVenueStatus.HOME_TEAM)));
-    // Scores are kept as Integer rather than int, so the property holds whatever ScoreboardUtils
-    // returns, with no conversion here.
-    Integer homeScore = ScoreboardUtils.getTeamScore(scoreboard, TeamVenueStatus.HOME_TEAM);
-    this.homeTeamScore.setValue(homeScore);
-
-    String awayTeamName = ScoreboardUtils.getTeamName(scoreboard, TeamVenueStatus.AWAY_TEAM);
-    this.awayTeamName.setValue(awayTeamName);
-    String awayTeamAbbreviation =
-        ScoreboardUtils.getTeamAbbreviation(scoreboard, TeamVenueStatus.AWAY_TEAM);
-    this.awayTeamAbbreviation.setValue(awayTeamAbbreviation);
-    this.awayTeamLogoResId.setValue(ScoreboardUtils.getTeamLogoResId(sport,
-        ScoreboardUtils.getTeamId(scoreboard, TeamVenueStatus.AWAY_TEAM)));
-    Integer awayScore = ScoreboardUtils.getTeamScore(scoreboard, TeamVenueStatus.AWAY_TEAM);
-    this.awayTeamScore.setValue(awayScore);
+    homeTeam = new TeamProperties(scoreboard, sport, TeamVenueStatus.HOME_TEAM);
+    awayTeam = new TeamProperties(scoreboard, sport, TeamVenueStatus.AWAY_TEAM);
 
     // Stored as a plain long, unlike the other fields, because the interface exposes it directly
     // rather than as a Property.
@@ -81,34 +47,52 @@
   }
 
   @Override public Property<String> getHomeTeamName() {
-    return homeTeamName;
+    return homeTeam.name;
   }
 
   @Override public Property<String> getAwayTeamName() {
-    return awayTeamName;
+    return awayTeam.name;
   }
 
   @Override public Property<String> getHomeTeamAbbreviation() {
-    return homeTeamAbbreviation;
+    return homeTeam.abbreviation;
   }
 
   @Override public Property<String> getAwayTeamAbbreviation() {
-    return awayTeamAbbreviation;
+    return awayTeam.abbreviation;
   }
 
   @Override public Property<Integer> getHomeTeamLogoResId() {
-    return homeTeamLogoResId;
+    return homeTeam.logoResId;
   }
 
   @Override public Property<Integer> getAwayTeamLogoResId() {
-    return awayTeamLogoResId;
+    return awayTeam.logoResId;
   }
 
   @Override public Property<Integer> getHomeTeamScore() {
-    return homeTeamScore;
+    return homeTeam.score;
   }
 
   @Override public Property<Integer> getAwayTeamScore() {
-    return awayTeamScore;
+    return awayTeam.score;
+  }
+
+  /** The properties of one team, filled once from the scoreboard for the given venue status. */
+  private static final class TeamProperties {
+    final PropertyImpl<String> name = PropertyImpl.create(null);
+    final PropertyImpl<String> abbreviation = PropertyImpl.create(null);
+    final PropertyImpl<Integer> logoResId = PropertyImpl.create(null);
+    final PropertyImpl<Integer> score = PropertyImpl.create(null);
+
+    TeamProperties(Scoreboard scoreboard, Sport sport, TeamVenueStatus venueStatus) {
+      name.setValue(ScoreboardUtils.getTeamName(scoreboard, venueStatus));
+      abbreviation.setValue(ScoreboardUtils.getTeamAbbreviation(scoreboard, venueStatus));
+      logoResId.setValue(ScoreboardUtils.getTeamLogoResId(sport,
+          ScoreboardUtils.getTeamId(scoreboard, venueStatus)));
+      // Scores are kept as Integer rather than int, so the property holds whatever ScoreboardUtils
+      // returns, with no conversion here.
+      score.setValue(ScoreboardUtils.getTeamScore(scoreboard, venueStatus));
+    }
   }
 }
